When a product page fails to load, because the device is offline or the server answers with an error such as 404, the screen still treats its address as a product page and offers a quick search for the ASIN. The user is invited to act on a product that never appeared. Failed pages should show the plain hint and no ASIN action, while images or scripts that fail inside a good page should change nothing.

onPageFinished decides what the action button does purely from the address. If view.url is non-empty, does not contain "$baseUrl/gp" and contains "/dp/" or "/gp/", the page counts as a product page, and the button closes the screen and posts the ASIN. Nothing there asks whether the page loaded. WebView calls onPageFinished after a failed main page load as well, and the address it reports is then normally the one that failed, so a failure looks the same as a success.

The client therefore has to learn about failures from the callbacks WebView provides for them. I override the older onReceivedError with the failing URL as a String, because the default newer overload forwards to it only for the main frame. That single override covers old and new API levels, and a failed image never reaches it. HTTP statuses of 400 and above arrive separately in onReceivedHttpError, which fires for every resource, so there I check request.isForMainFrame myself. On API levels below 23 that second callback does not exist, and HTTP errors behave there as they do today.

I remember the failed address in failedUrl rather than setting a boolean. A boolean left over from an abandoned load could spoil the next good page, whereas an address only matches its own onPageFinished. I also avoid clearing it in onPageStarted, because I do not want to depend on how that callback is ordered against an HTTP error. Instead onPageFinished compares and then clears it, so a later successful visit to the same address is judged afresh. If the two callbacks ever spell the address differently, for instance over a fragment, the comparison is false and the present behaviour remains.

Take an address ending in /dp/B000000001, opened without a network. Today it passes the "/dp/" check and the button offers that ASIN. With the change, failedUrl equals url, loadFailed is true, and the else branch runs: llCredit is hidden, the hint text returns and the listener is empty. A 404 for the same address takes the same route. If the page loads and only an image returns 404, isForMainFrame is false, failedUrl stays null and the ASIN is offered as before. The overlay is still hidden and network images are still unblocked in every case, since both happen before the decision.

Reusing the else branch keeps one definition of the inactive button, and it also replaces a listener left by an earlier product page. FastKeywordsFragment starts this activity with an Intent, and nothing about that start changes. A test should call the error callback and then onPageFinished for a product address, and check that a tap posts no event. It should then finish the same address again without an error and expect the ASIN action, and cover an HTTP error outside the main frame.

@@ -4,7 +4,8 @@
  * back handling, and installs AmazonWebViewClient before the first load. When a page finishes, the
  * client checks whether the URL looks like a product page. If it does, it takes an ASIN from the
  * URL and sets the action button to close the screen and post the ASIN and marketplace id on
- * RxEventBus. Other pages reset the button to a hint that does nothing when tapped.
+ * RxEventBus. Other pages, and pages that failed to load, reset the button to a hint that does
+ * nothing when tapped.
  */
 package com.garrotec.app.module.keywords.fast
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -136,6 +138,36 @@
             return true
         }
 
+        // Address of the main page that failed to load, kept until the next onPageFinished.
+        private var failedUrl: String? = null
+
+        /**
+         * On newer API levels the default WebResourceError overload forwards only main frame
+         * failures to this one, so a broken image or script never marks the page as failed.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl
+        }
+
+        /**
+         * Called for every resource answered with a status of 400 or above. Only the page itself
+         * counts as a failed load.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideLoading()
@@ -144,7 +176,12 @@
             //图片资源不去屏蔽
             webSettings.blockNetworkImage = false
 
-            if (!TextUtils.isEmpty(view.url) && !view.url!!.contains("$baseUrl/gp")) {
+            // WebView also reports a failed page as finished, so the address alone does not prove
+            // that a product was shown.
+            val loadFailed = url == failedUrl
+            failedUrl = null
+
+            if (!loadFailed && !TextUtils.isEmpty(view.url) && !view.url!!.contains("$baseUrl/gp")) {
                 // Only product pages offer the ASIN quick search
                 if (!view.url!!.contains("/dp/") && !view.url!!.contains("/gp/")) {
                     binding.llCredit.visibility = View.GONE
@@ -167,8 +204,8 @@
                 binding.llCredit.visibility = View.GONE
                 binding.actionCal.text =
                     FilterRadioLabels.getLocalizedString(R.string.keywordQuery_app_quickSearch_tip)
-                // The empty listener replaces any earlier one, so a tap on a non-product page no
-                // longer posts an old ASIN.
+                // The empty listener replaces any earlier one, so a tap on a non-product or failed
+                // page no longer posts an old ASIN.
                 binding.actionCal.setOnClickListener { }
             }
         }
